The help screen treats any non-blank function value from the help info response as a page address and loads it as-is. When the server sends something that is not a usable web address, the screen still switches to the success view and the user gets a broken or blank page instead of the empty view. Examples are a bare relative path, a value with a non-web scheme, a scheme with no host, or an address padded with spaces or a line break. The help screen should load only real http or https addresses, tolerate surrounding whitespace, and show the empty view for everything else.

Right now the success callback makes one check: data is non-null and `Handler_String.isBlank(data.getFunction())` is false. If that passes, the screen switches to `SUCCESS_VIEW` and passes the raw function string to `helpContentWebview.loadNorUrl`. Nothing checks that the string is something a web view can usefully open. The header comment at the top of the class describes exactly this: a non-blank function value is loaded as the page.

The gap is that "non-blank" and "loadable" are different things. Take the value "help/index.html". It passes the blank check, the success view appears, and the web view gets a relative string with no base to resolve against. That probably ends in an error page or nothing at all, while the screen claims success. A value like "http://" has a scheme but no host and fails the same way. An address that arrives with a trailing newline, such as " https://example.com/help\n", is handed over with the padding still on it. In every one of these cases the user sees a dead success view when the empty view would be the honest state. They also get no retry path, because the fail view is only set from `onFail`.

I want one place that turns the function value into either a loadable address or null. A small private helper does that. It rejects blank input with the same `Handler_String.isBlank` call the file already uses. It trims the value and parses it with `android.net.Uri`. It then requires a scheme that, lowercased with `Locale.US`, is "http" or "https", and a host that is not blank. If all of that holds, it returns the trimmed string. The callback then asks a single question: did the helper return an address? If so it loads that address. If not it shows `EMPTY_VIEW`, which matches the existing branch for null data.

I considered prefixing "http://" onto values that have no scheme, so that something like "www.example.com/help" would still load. I am not doing that. It guesses at what the server meant, and it would turn a plain relative path into a request to a host named after its first segment. Showing the empty view is the conservative choice, and it already exists for bad data. I also chose `Uri.parse` over hand-written prefix checks. It separates the scheme from the host for me and never throws, so an odd value cannot crash the callback. `Locale.US` keeps the lowercasing stable on devices with unusual default locales, which is why `java.util.Locale` becomes a new import next to `android.net.Uri`. The two accepted schemes become named constants on the class, so the rule is stated in one place.

The edge cases are as follows. Uppercase schemes like "HTTPS://example.com/help" are accepted, because only the comparison is lowercased and the trimmed original is what gets loaded. Whitespace inside the path is left alone; only the ends are trimmed. A null `data` never reaches the helper, because the callback short-circuits to null first. A null or blank function value returns null from the helper's first check, so the existing empty-view behaviour for those cases stays the same. The fail path in `doFailEvent` and the retry on tap are not involved at all.

Two inputs show the difference. With function " https://example.com/help\n", the current lines switch to the success view and load the padded string. The new lines load "https://example.com/help". With function "help/index.html", the current lines switch to the success view and load a string with no scheme. The new lines find no scheme, return null and show the empty view.

Besides the callback and the helper, the class header comment has to change. It currently says any non-blank function value is loaded, which will no longer be true. The inline comment above the success check needs the same correction. The screen test that opens this activity only needs the activity to start, and that behaviour does not change.

A test should cover several responses. A well-formed https value should load the success view with the exact trimmed address. Padded values should load without the padding. A relative path, a scheme-only "http://", and a non-web scheme should each land on the empty view. A null data object and a blank function should still land on the empty view, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Loads help content into a web view. initLayout sends a no-cache header, sets a web client and
- * requests the help info. A non-blank function value is loaded as the page, and null data or a
- * blank value shows the empty view. A failure shows the fail view, and tapping it repeats the
- * request.
+ * requests the help info. A function value that is an http or https address with a host is
+ * trimmed and loaded as the page; null data, a blank value or any other value shows the empty
+ * view. A failure shows the fail view, and tapping it repeats the request.
  */
 package com.wellebex.menu.a1.activity;
 
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -29,6 +31,12 @@
  * <p/>
  */
 public class MenuHelpActivity extends WellebexBaseActivity {
+    /**
+     * 帮助说明页面允许加载的地址协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @InjectView
     private CustomWebView helpContentWebview;
     @InjectView
@@ -64,11 +72,12 @@
             @Override
             public void onSuccess(HelpMsgRes data, List<HelpMsgRes> dataList, String html) {
                 cancelProgressDialog();
-                // Only a non-null result with a non-blank function value switches to the success
-                // view and loads it as a URL.
-                if (data != null && !Handler_String.isBlank(data.getFunction())) {
+                // Only a non-null result whose function value is a usable http or https address
+                // switches to the success view and loads the trimmed address.
+                String helpUrl = data == null ? null : resolveHelpUrl(data.getFunction());
+                if (helpUrl != null) {
                     setViewByStatus(SUCCESS_VIEW);
-                    helpContentWebview.loadNorUrl(data.getFunction());
+                    helpContentWebview.loadNorUrl(helpUrl);
                 } else {
                     setViewByStatus(EMPTY_VIEW);
                 }
@@ -81,6 +90,29 @@
         });
     }
 
+
+    /**
+     * 校验帮助说明地址，返回可加载的地址，不可用时返回null
+     */
+    private String resolveHelpUrl(String function) {
+        if (Handler_String.isBlank(function)) {
+            return null;
+        }
+        String url = function.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return null;
+        }
+        if (Handler_String.isBlank(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 
     /**
      * 处理加载失败的逻辑
